The game's pause and resume get applied twice. On a pause, both the MIDlet lifecycle and the canvas visibility callbacks pause the game, and on a return both resume it. So the game is locked twice and finished twice.

Pause, resume and shutdown can also land in the middle of a frame, because the frame thread updates the game while other threads change its state. After a pause, the first frame can also be handed the whole paused interval as elapsed time.

Each pause or resume should take effect exactly once. It should never interleave with a frame update. Time spent paused should not count as game time.

Two paths reach setPaused today. pauseApp calls setPaused(true) and startApp calls setPaused(false) once the game exists. The canvas also calls app.setPaused(false) and app.setPaused(true), which from their placement are its showNotify and hideNotify. A normal interruption, such as an incoming call, therefore delivers two pauses in a row, pauseApp and hideNotify in some order. It later delivers two resumes, startApp and showNotify.

setPaused only checks running, so every call does its full work. The pause branch calls game.lock() and game.taskQueue.suspend() twice. The resume branch calls taskQueue.setPaused(false), game.finish(), canvas.clearDirty() and game.requestRedraw() twice. If lock and finish are paired, and the names suggest they probably are, a double lock can leave the game half-held. A double finish at best clears and redraws the screen twice.

The second weakness is threading. The frame thread calls canvas.shiftFlags() and GameMain.onInput(...) with no coordination. setPaused runs on the UI thread (from showNotify) or on the lifecycle thread, and destroyApp runs on the lifecycle thread. So lock() or suspend() can run while onInput is halfway through a frame. destroyApp clears running and then calls endFrame() and taskQueue.stopAll(). If the frame thread has already passed the while check, it is still inside onInput, or about to enter it, while the game is being torn down.

For the double calls, the fix is to remember whether the game is currently held, in a private paused field, and ignore a request that matches it. Counting pauses and resumes is another option, but the two sources do not pair up reliably. hideNotify and pauseApp both arrive for one interruption, while startApp alone or showNotify alone may mark the return. A plain state flag matches what setPaused means, "be paused" or "be running", and makes the second call of each pair a no-op.

There is one subtlety. The comment in startApp says running is set before the canvas shows because showNotify resumes the game only while it runs. So the first showNotify resume, the finish plus full redraw, is intended. If paused started out false, that first resume would now be swallowed. I therefore set paused to true in startApp, next to running = true, so the first showNotify still performs the resume exactly as it does today.

If pauseApp arrives before the first show, it now finds the game already counted as paused and does nothing. The following showNotify then resumes without a prior lock, which is the same sequence as an ordinary first show today.

For the races, I make setPaused synchronized and have destroyApp do its teardown inside synchronized (this). The frame thread takes the same lock around shiftFlags and onInput. The running check moves inside that block, so once destroyApp has cleared running under the lock, no further onInput can start. Any frame already in progress finishes before endFrame runs.

The repaint and serviceRepaints calls must stay outside the lock. serviceRepaints blocks until the UI thread paints, and the UI thread is the one that calls setPaused from showNotify. Holding the lock across serviceRepaints would let the two threads wait on each other forever. I note this in a comment so nobody later widens the block.

I considered joining the frame thread in destroyApp instead. On implementations where destroyApp runs on the event thread, that join could wait on a frame stuck in serviceRepaints, so the lock is safer. canvas.stopMusic() stays outside the lock since it touches no game state the frame thread uses.

For elapsed time, the loop computes now - last each pass. If the platform holds the frame thread while the MIDlet is paused, which is probably what happens on some handsets, the first frame after resuming receives the whole pause as one step. A resume now sets a restartClock flag. The frame thread, under the same lock, sees the flag, resets last to now and clears it, so that frame passes 0.

When the thread keeps looping through the pause, the deltas stay as small as before. The class comment saying the thread feeds GameMain the elapsed time gets a short qualification to match.

Take pauseApp followed by hideNotify, then startApp followed by showNotify. Today the sequence is lock, suspend, lock, suspend, then resume-finish-redraw twice. With the state flag, hideNotify finds paused already true and returns, and showNotify finds it already false and returns. The game sees one lock, one suspend, one resume and one finish.

Second example: the frame thread last ran at time 1000 and is held until 31000 by a 30-second pause. Today onInput receives 30000. With the reset on resume, that frame's delta is 0 and the next one is about the usual 50 ms plus frame time.

A test through the emulator harness should pin down three things. Two pauses then two resumes should produce exactly one lock and one finish. The first showNotify after startApp should still perform the resume. destroyApp should prevent any onInput afterwards.

It should also check that setPaused after destroyApp still does nothing, since the running check comes first. Callers keep the same signatures: setPaused(boolean) is still public.

@@ -13,7 +13,8 @@
 
 /**
  * The MIDlet the phone starts. It builds the canvas and GameMain once, then a frame thread feeds
- * GameMain the elapsed time and repaints the canvas about every 50 ms.
+ * GameMain the elapsed time, less any time spent paused, and repaints the canvas about every 50 ms.
+ * Frames, pausing, resuming and shutdown all hold the MIDlet's lock, so none of them interleave.
  */
 public final class SimsApp extends MIDlet implements Runnable
 {
@@ -24,6 +25,15 @@
 
     private SpriteCanvas canvas;
     private volatile boolean running;
+    /**
+     * Whether the game is held by setPaused(true). pauseApp and hideNotify both pause, and
+     * startApp and showNotify both resume, so only the first call of each pair may act.
+     */
+    private boolean paused;
+    /**
+     * Set on resume so that the next frame does not hand GameMain the time spent paused.
+     */
+    private boolean restartClock;
 
     public static short[] readShorts(DataInputStream in, int count) throws IOException
     {
@@ -56,8 +66,13 @@
         canvas.loadOverlays();
         canvas.loadStrings();
         canvas.setBottomVisible(true);
-        // Set before the canvas shows: showNotify resumes the game only while it runs.
-        running = true;
+        // Set before the canvas shows: showNotify resumes the game only while it runs, and the
+        // game counts as paused until then so that this first resume still draws the whole screen.
+        synchronized (this)
+        {
+            paused = true;
+            running = true;
+        }
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(this).start();
     }
@@ -66,13 +81,30 @@
     {
         long last = System.currentTimeMillis();
 
-        while (running)
+        while (true)
         {
-            long now = System.currentTimeMillis();
-            canvas.shiftFlags();
-            GameMain.getInstance().onInput((int)(now - last), canvas, canvas.isShown());
-            last = now;
-            // Waits for the paint, which lets onInput take the next update.
+            // The update runs under the lock that setPaused and destroyApp take, so the game is
+            // never paused, resumed or ended in the middle of a frame.
+            synchronized (this)
+            {
+                if (!running)
+                    break;
+
+                long now = System.currentTimeMillis();
+
+                if (restartClock)
+                {
+                    last = now;
+                    restartClock = false;
+                }
+
+                canvas.shiftFlags();
+                GameMain.getInstance().onInput((int)(now - last), canvas, canvas.isShown());
+                last = now;
+            }
+
+            // Waits for the paint, which lets onInput take the next update. It stays outside the
+            // lock: showNotify calls setPaused on the thread that paints.
             canvas.repaint();
             canvas.serviceRepaints();
 
@@ -86,12 +118,14 @@
         }
     }
 
-    public final void setPaused(boolean paused)
+    public final synchronized void setPaused(boolean paused)
     {
-        // The host hides the canvas after destroyApp; the ended game stays as it is.
-        if (!running)
+        // The host hides the canvas after destroyApp; the ended game stays as it is. A repeated
+        // request, such as hideNotify after pauseApp, leaves the game as the first one left it.
+        if (!running || paused == this.paused)
             return;
 
+        this.paused = paused;
         GameMain game = GameMain.getInstance();
 
         if (paused)
@@ -106,6 +140,8 @@
             // The whole screen is drawn again after the clear that finish() asks for.
             canvas.clearDirty();
             game.requestRedraw();
+            // The next frame starts its clock afresh instead of counting the pause.
+            restartClock = true;
         }
     }
 
@@ -116,9 +152,15 @@
 
     protected final void destroyApp(boolean unconditional)
     {
-        running = false;
-        GameMain.getInstance().endFrame();
-        GameMain.getInstance().taskQueue.stopAll();
+        // Under the frame lock, so the last frame has finished before the game ends and no frame
+        // starts after it.
+        synchronized (this)
+        {
+            running = false;
+            GameMain.getInstance().endFrame();
+            GameMain.getInstance().taskQueue.stopAll();
+        }
+
         canvas.stopMusic();
     }
 }
